An attendance record is only a bag of ten strings today. Code that displays or acts on a record has to work out for itself whether a check-in or check-out time is present, whether a check-out is still due, and what the location id is as a number. Each place repeats its own empty, null and "null" checks and its own number parsing, and they can disagree. The record itself should answer these questions, the same way everywhere, and a garbled location id should not crash the caller. Existing constructor and accessors must keep working unchanged.

The class holds one attendance row: the amil's name, the date, the counter location, the presence id, the check-in and check-out values ci and co, a field si, a note, the presence status and the location id. Every value is a String and is passed through the constructor exactly as given. The header comment says so outright: nothing is converted, validated or linked. The comment on locationid adds that numeric comparison or lookup "must parse it outside this class".

That design pushes the record's meaning out to the callers. The adapter reads getPresence, getCo and getCi into locals, builds the date line from the check-in and check-out values, offers a "Check Out" confirmation, and copies getLocationid into idlocation. Each of those steps needs the same two facts: is there a check-in time, and is there a check-out time. It also needs the location id as a number sooner or later. The fragment builds records from values that probably come from a server response. Missing times there can arrive as null, as an empty string, or as the literal text "null". A caller that checks only one of these forms treats a missing check-out as present, and the check-out action is then hidden or offered at the wrong moment.

So I want the record to answer those questions. I will add hasCheckedIn and hasCheckedOut, which report whether ci or co carries a real value. I will add isCheckOutPending, which is true only when there is a check-in and no check-out yet, the one state in which the check-out dialog makes sense. I will add getLocationidAsInt(int fallback), which parses the location id once, in one place, and returns the caller's fallback instead of throwing.

All three time queries rest on one private static helper, isBlank. It treats null, the empty string, whitespace only, and "null" in any letter case as no value. I keep it private on purpose. It is a policy of this record about its own fields, not a general string utility, and exposing it would invite other classes to depend on it for unrelated data.

One alternative the code itself suggests is to normalise in the constructor: turn "null" and blanks into real nulls, or parse locationid into an int field. I reject it. The setters let any field be overwritten later, so normalising only at construction would leave setCo("null") unhandled. Changing what getCo or getLocationid return would also alter what the adapter receives today, for example the text it appends to the date line. Computing the answers on every call from the current field values leaves every getter and setter returning exactly what it did before. A setter call is also reflected at once. After setCo("17:00") on a pending record, isCheckOutPending turns false with no further bookkeeping.

A second alternative is an int-returning getter that throws on bad input, or one that returns a boxed Integer that may be null. Throwing just moves the crash into the caller. A null Integer pushes a null check onto every caller and risks an unboxing exception. An explicit fallback parameter makes the caller state what "no location" means in its own context, such as zero, minus one or some sentinel. That reads clearly at the call site and cannot blow up. I will trim before parsing, because stray whitespace around an id is a plausible artefact of how the value was stored, and Integer.parseInt rejects it otherwise.

Some worked values. Take a record built with ci "07:45" and co "". Today there is nothing to ask it, and a caller that tests co == null concludes the user has checked out, since the empty string is not null. With the new methods, hasCheckedIn is true, hasCheckedOut is false and isCheckOutPending is true. If co is "null", hasCheckedOut is also false, because isBlank catches that spelling. If ci is "" and co is "", all three answers are false, since a record with no check-in has nothing to check out from.

For the location id, a value of " 12 " gives 12 from getLocationidAsInt(-1). A value of "12a" gives -1. A value of null or "null" gives -1. A value of "2147483648" overflows an int, so parseInt throws NumberFormatException, which I catch, and the result is -1. Today the only option is getLocationid, which returns " 12 " as is, so each caller must do its own parsing, and Integer.parseInt called directly fails on anything unexpected.

Edge cases I must keep in mind. isBlank trims before comparing with "null", so " NULL " counts as missing. That is deliberate, and I state it in the helper's comment so nobody is surprised. I do not try to interpret the contents of ci or co any further. The records probably carry some date or time text, but nothing in this class pins down a format. Reading hours out of it, or comparing check-in against check-out, would be guessing. Presence equally stays a raw status string with no interpretation, because its possible values are not defined here. I also leave si alone. The fragment currently passes it an empty string, and its meaning is not established anywhere in this class.

Several comments become false and need mending. The header no longer holds, since the class now answers questions derived from its values. I rewrite it to list what is derived, and to say the answers always follow the current field values. The locationid comment currently tells readers to parse outside the class. It should now say that the raw text is kept and returned unchanged, and point to the parsing accessor. The constructor comment says nulls are kept as given. That stays true, but I add that the derived queries read a null as a missing value. The note about accessor grouping gains a sentence saying each derived query sits next to the field or fields it reads. Following that, I place getLocationidAsInt after getLocationid, hasCheckedIn after setCi, hasCheckedOut after setCo, and isCheckOutPending with the helper at the end, since it reads both ci and co.

Compatibility is straightforward. The ten-argument constructor, its parameter order and every getter and setter keep their names, signatures and behaviour. So the fragment's constructor call and the adapter's getter calls compile and get the same values as now. The additions are purely new public methods plus one private helper. No stored format or server protocol is touched, because nothing is written back differently. Moving the adapter onto the new queries is a later, separate step. This change only makes the record able to answer.

A unit test should fix the blank policy for each field query: null, "", "   ", "null" and "NULL" all count as missing, and "07:45" counts as present. It should cover the four combinations of isCheckOutPending over present and missing ci and co. It should show that calling setCo on a pending record flips isCheckOutPending to false. For getLocationidAsInt it should check " 12 " as 12, "12a", null, "null" and an out-of-range number all returning the supplied fallback, and a negative value such as "-3" parsing as -3. Finally, it should assert that getCo and getLocationid still return their raw inputs unchanged, so the new behaviour never leaks into the plain accessors.

@@ -1,6 +1,10 @@
 /*
  * Mutable holder of ten strings set together through the constructor and afterwards read or
- * overwritten individually; no method converts, validates or links one value to another.
+ * overwritten individually. The plain accessors return the stored text unchanged. On top of them
+ * the record answers a few questions about itself: whether a check-in and a check-out time are
+ * recorded, whether a check-out is still pending, and what the location id is as a number.
+ * These answers are computed from the current field values on every call, so a setter call is
+ * reflected immediately and nothing is cached or normalised.
  */
 package lite.simba.id.go.baznas.simbalite.model;
 
@@ -15,15 +19,15 @@
     private  String  catatan;
     private  String  presence ;
     /**
-     * locationid is stored as text, not a number, so any numeric comparison or lookup must parse
-     * it outside this class.
+     * locationid is stored as text, exactly as received, and getLocationid returns it unchanged.
+     * For numeric comparison or lookup use getLocationidAsInt instead of parsing it at each caller.
      */
     private  String locationid ;
 
     /**
      * Parameters follow field order, with id_presence fourth and locationid last; all ten are
      * Strings, so a misordered argument compiles and lands in the wrong field, and nulls are kept
-     * as given.
+     * as given. The derived queries read a null, blank or "null" value as a missing value.
      */
     public PresensiVoModel(String nama_amil, String tgl_presensi, String lokasi_konter, String id_presence, String ci, String co, String si, String catatan, String presence, String locationid) {
         this.nama_amil = nama_amil;
@@ -41,6 +45,7 @@
     /**
      * Accessors are grouped in a different order from the fields and constructor, starting with
      * id_presence, locationid and presence, so find members by name rather than by position.
+     * Each derived query sits next to the field it reads; the one reading both ci and co is last.
      */
     public void setId_presence(String id_presence) {
         this.id_presence = id_presence;
@@ -56,6 +61,21 @@
 
     public String getLocationid() {
         return locationid;
+    }
+
+    /**
+     * Returns locationid as an int, or fallback when it is null, blank, the text "null", not a
+     * whole number or out of int range. Surrounding whitespace is ignored.
+     */
+    public int getLocationidAsInt(int fallback) {
+        if (isBlank(locationid)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(locationid.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getPresence() {
@@ -98,12 +118,26 @@
         this.ci = ci;
     }
 
+    /**
+     * True when a check-in time is recorded, that is ci is neither null, blank nor the text "null".
+     */
+    public boolean hasCheckedIn() {
+        return !isBlank(ci);
+    }
+
     public String getCo() {
         return co;
     }
 
     public void setCo(String co) {
         this.co = co;
+    }
+
+    /**
+     * True when a check-out time is recorded, that is co is neither null, blank nor the text "null".
+     */
+    public boolean hasCheckedOut() {
+        return !isBlank(co);
     }
 
     public String getSi() {
@@ -121,4 +155,20 @@
     public void setCatatan(String catatan) {
         this.catatan = catatan;
     }
+
+    /**
+     * True when the record has a check-in but no check-out yet, which is the only state in which
+     * checking out makes sense. A record without a check-in is never pending.
+     */
+    public boolean isCheckOutPending() {
+        return hasCheckedIn() && !hasCheckedOut();
+    }
+
+    /**
+     * Treats null, empty, whitespace-only and the literal text "null" (in any letter case, after
+     * trimming) as no value, since a missing time can arrive written out in any of these forms.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
 }
